Every world loaded with this mod gets its chunks voided. Surface building and carving are skipped, all blocks placed by feature generation are wiped, and entity generation is always cancelled. The only way to get normal terrain for one run is to remove the mod. I want a simple switch to turn the skyblock behaviour off at launch, for example for a test world or for comparing against vanilla. With the switch on, all four hooked methods should run exactly as they would without the mod. With it off, nothing should change.

Each of the four injections in this mixin acts with no condition. `buildSurface` and `carve` set a completed future at HEAD, so their original bodies never run. `generateFeatures` always calls `GenUtils.deleteBlocks` with `true` and then `genHeightMaps` after method_57610 returns. `generateEntities` always sets a return value, so method_57613 is cancelled whether or not `deleteBlocks` cleared anything. Nothing in these lines checks a condition that could leave vanilla generation alone. That is the gap.

The switch I want is a JVM system property, `basicskyblock.vanillaGeneration`, read with `Boolean.getBoolean`. It needs only the standard library. It needs no config file and no format that saved data would depend on. It is also the natural fit for a launch-time toggle. I wrap the lookup in a private static helper, `vanillaGeneration()`, and call it on every invocation instead of caching it in a static field. Caching would need a static initializer merged into class_9310, and that is an extra thing for Mixin to handle. Reading the property each time also lets someone flip it with `System.setProperty` while the game runs, so newly generated chunks follow the new value. The property name sits in a private `static final String` constant, which the compiler inlines, so the class gets no initializer.

When the helper returns true, each hook returns before touching `cir` or the chunk. For the three HEAD injections, returning without `setReturnValue` means the callback is not cancelled, so the original bodies of method_57608, method_57609 and method_57613 run. For the RETURN injection on method_57610, the early return skips both `deleteBlocks` and `genHeightMaps`. The check also comes before the `(class_2839) chunk` casts. A player running with the property set therefore never reaches those casts or the ClassCastException they can throw.

Two comments become false and need mending. The file header says two methods "are cancelled at their head" and describes the clearing as unconditional. I add a sentence saying none of it happens when the property is "true". In `generateEntities`, the comment "The original is cancelled in every case" now holds only when vanilla generation is off, so I reword it.

Some example values. With the property unset, `Boolean.getBoolean` returns false. All four hooks then behave as now: a chunk reaching method_57610 has every section replaced and its heightmaps reset, and method_57613 returns `CompletableFuture.completedFuture(chunk)` without running. With `-Dbasicskyblock.vanillaGeneration=true`, the helper returns true, and that chunk keeps whatever method_57610 placed while method_57613 runs normally. `Boolean.getBoolean` uses `parseBoolean`, so "TRUE" also switches it on, while "yes" or "1" do not. I state in the comment that the value must be "true".

A test should pin down the default case and the enabled case. With the property absent, `cir.isCancelled()` is true after `buildSurface`, `carve` and `generateEntities`, and the chunk is emptied after `generateFeatures`. With the property set to "true", none of the callbacks is cancelled and the chunk's sections are left untouched. The names of the injections and their targets stay the same, so nothing that relies on this mixin's signatures changes.

@@ -4,6 +4,7 @@
  * GenUtils replaces every section of the chunk with an empty one and resets its heightmaps. At the
  * head of the fourth, sections that still hold blocks are cleared, and only if any were cleared
  * are heightmaps reset and method_51522 called; that method is then cancelled the same way.
+ * None of this happens while the basicskyblock.vanillaGeneration system property is "true".
  */
 package zaldelor.basicskyblock.mixin;
 
@@ -26,18 +27,37 @@
 
 @Mixin(class_9310.class)
 public abstract class ChunkGeneratingMixin {
+    // JVM system property that switches the skyblock generation off. When it is set to "true"
+    // (for example with -Dbasicskyblock.vanillaGeneration=true), every hook below returns without
+    // doing anything and the original methods run unchanged.
+    private static final String VANILLA_GENERATION_PROPERTY = "basicskyblock.vanillaGeneration";
+
+    private static boolean vanillaGeneration() {
+        // Read on every call so the property can also be changed while the game is running.
+        return Boolean.getBoolean(VANILLA_GENERATION_PROPERTY);
+    }
+
     @Inject(method = "method_57608(Lnet/minecraft/class_9312;Lnet/minecraft/class_9770;Lnet/minecraft/class_9762;Lnet/minecraft/class_2791;)Ljava/util/concurrent/CompletableFuture;", at = @At("HEAD"), cancellable = true)
     private static void buildSurface(class_9312 context, class_9770 step, class_9762<class_9761> chunks, class_2791 chunk, CallbackInfoReturnable<CompletableFuture<class_2791>> cir) {
+        if(vanillaGeneration()) {
+            return;
+        }
         // Setting a return value on a cancellable callback skips the whole original body, so that
         // method never touches the chunk.
         cir.setReturnValue(CompletableFuture.completedFuture(chunk));
     }
     @Inject(method = "method_57609(Lnet/minecraft/class_9312;Lnet/minecraft/class_9770;Lnet/minecraft/class_9762;Lnet/minecraft/class_2791;)Ljava/util/concurrent/CompletableFuture;", at = @At("HEAD"), cancellable = true)
     private static void carve(class_9312 context, class_9770 step, class_9762<class_9761> chunks, class_2791 chunk, CallbackInfoReturnable<CompletableFuture<class_2791>> cir) {
+        if(vanillaGeneration()) {
+            return;
+        }
         cir.setReturnValue(CompletableFuture.completedFuture(chunk));
     }
     @Inject(method = "method_57610(Lnet/minecraft/class_9312;Lnet/minecraft/class_9770;Lnet/minecraft/class_9762;Lnet/minecraft/class_2791;)Ljava/util/concurrent/CompletableFuture;", at = @At("RETURN"))
     private static void generateFeatures(class_9312 context, class_9770 step, class_9762<class_9761> chunks, class_2791 chunk, CallbackInfoReturnable<CompletableFuture<class_2791>> cir) {
+        if(vanillaGeneration()) {
+            return;
+        }
         // This runs after the original body has returned. Passing true replaces all sections, even
         // ones that are already empty. The cast throws ClassCastException if the chunk is not a
         // class_2839.
@@ -46,13 +66,17 @@
     }
     @Inject(method = "method_57613(Lnet/minecraft/class_9312;Lnet/minecraft/class_9770;Lnet/minecraft/class_9762;Lnet/minecraft/class_2791;)Ljava/util/concurrent/CompletableFuture;", at = @At("HEAD"), cancellable = true)
     private static void generateEntities(class_9312 context, class_9770 step, class_9762<class_9761> chunks, class_2791 chunk, CallbackInfoReturnable<CompletableFuture<class_2791>> cir) {
+        if(vanillaGeneration()) {
+            return;
+        }
         // deleteBlocks returns true only when at least one section was replaced, so the heightmap
         // reset and method_51522 are skipped when nothing was cleared.
         if(GenUtils.deleteBlocks((class_2839) chunk, false)) {
             GenUtils.genHeightMaps((class_2839) chunk);
             chunk.method_51522();
         }
-        // The original is cancelled in every case, whether or not anything was cleared.
+        // Unless vanilla generation is switched on, the original is cancelled in every case,
+        // whether or not anything was cleared.
         cir.setReturnValue(CompletableFuture.completedFuture(chunk));
     }
 }
